A sync context already reports when it last refreshed and whether that refresh failed, but the only request it accepts is an unconditional refresh. A caller that just needs reasonably recent state must repeat the work each time or write its own age check. Let callers ask for a refresh only when the last one is older than an age they choose, and let them ask that age question alone. A failed or missing last refresh counts as too old, a needed login still goes ahead, and a running refresh is not doubled. Callers must learn whether a refresh was requested. Existing implementations must keep compiling.

The context has one way to ask for fresh remote state: refresh, which takes a login flag and a monitor and has no notion of how recent the current state is. Next to it sit isRefreshing, getRefreshLastError and getRefreshLastTime. Together these hold what is needed to decide whether a refresh is worthwhile, yet nothing in the contract combines them. Every caller that wants "recent enough" has to work out the rule for itself, and it is easy to compare the dates and forget the error.

I want two operations: a question, isRefreshOlderThan, and an action, refreshIfOlderThan, which relies on it. Keeping the question separate lets a view mark state as old without starting any work. Giving the existing refresh an extra age parameter would force every present caller to change, and making refresh itself skip work would alter what those callers get today. So refresh stays exactly as declared, and the conditional form delegates to it.

ComponentSyncContext implements this interface, so a new abstract method would stop it compiling. Both additions are therefore default methods built only on accessors the interface already declares. This requires the module to compile at Java 8 level or later, which still has to be checked in the build settings. The age is passed as a number with a TimeUnit, so a call reads as five minutes and not as a bare figure whose unit has to be guessed. It costs one import from the standard library.

The age rule has to cover more than the simple subtraction. A null last time means there is nothing to measure, so the state counts as old. A non-null last error also counts as old whatever the time says, because a failure a second ago probably left nothing worth keeping. If the system clock has been set back, the computed age is negative, and a plain greater-than test would treat the state as fresh until the clock caught up. I treat a negative age as old as well. The limit itself is still acceptable: only an age strictly greater than it triggers a refresh.

The action adds two considerations of its own. If isRefreshing is true, it returns false and starts nothing, since the running refresh is about to provide the newer state. If the caller allows login and getLoggedIn is false, it refreshes regardless of age. Otherwise a recent refresh made without login could block the very login the caller is asking for. The checks and the call to refresh are not atomic, so two threads could both get through. An interface has no lock to offer here, and the worst result is the double refresh that callers can already cause today.

Take a context that is logged in, has no last error, and last refreshed two minutes ago. Today the caller's only request is refresh, which asks for the full work again. With a limit of five minutes, the age is 120000 milliseconds against 300000, so refreshIfOlderThan returns false and refresh is not called. If the last refresh was six minutes ago, 360000 exceeds 300000, so refresh is called with the same login flag and monitor, and the result is true. The two-minute case also refreshes if getRefreshLastError returns an exception.

The boolean result matters because of the events. Someone who requests a refresh and then waits for REFRESHED_REMOTE_COMPLETED could wait forever if the request was skipped, so the comment on the event names should say that a skipped request fires none of them. The monitor is left alone on a skip, and the method comment says so, because a caller that allotted ticks to this step has to account for them itself. Exceptions from refresh pass straight through under the same two declared types.

A test can use a stub context that counts calls to refresh. It should pin down the null time, the recorded error, a last time in the future, and ages comfortably on either side of the limit. It should also cover a running refresh, which must return false even when the state is old, and a logged-out context with recent state, which must refresh only when login is allowed.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -33,6 +34,7 @@
 
 	/**
 	 * Event property names; the trailing notes give the oldValue and newValue each event carries.
+	 * A request that refreshIfOlderThan skips fires none of the refresh events.
 	 */
 	public static final String REFRESHED_REMOTE_STARTED = "refreshedRemoteStarted"; //$NON-NLS-1$ // (oldValue == null newValue == this)
 	public static final String REFRESHED_REMOTE_PROGRESS = "refreshedRemoteProgress"; //$NON-NLS-1$ // (oldValue == null, newValue == IRefreshState)
@@ -93,6 +95,30 @@
 	 */
 	public void refresh(boolean shouldLogin, IProgressMonitor monitor) throws FileSystemClientException, TeamRepositoryException;
 
+	/**
+	 * Calls refresh only if the last refresh is older than the given age, or if shouldLogin is
+	 * set and this context is not logged in. Nothing is started while a refresh is running.
+	 * The monitor is not touched when the refresh is skipped.
+	 * 
+	 * @param maxAge the greatest age of the last refresh that is still acceptable
+	 * @param unit the unit of maxAge
+	 * @param shouldLogin whether the refresh may log in
+	 * @param monitor the monitor handed to refresh
+	 * @return true if refresh was called, false if it was skipped
+	 */
+	public default boolean refreshIfOlderThan(long maxAge, TimeUnit unit, boolean shouldLogin, IProgressMonitor monitor)
+		throws FileSystemClientException, TeamRepositoryException {
+		if (isRefreshing()) {
+			return false;
+		}
+		boolean needsLogin = shouldLogin && !getLoggedIn();
+		if (!needsLogin && !isRefreshOlderThan(maxAge, unit)) {
+			return false;
+		}
+		refresh(shouldLogin, monitor);
+		return true;
+	}
+
 	public boolean isRefreshing();
 
 	public boolean getLoggedIn();
@@ -103,6 +129,23 @@
 	public Throwable getRefreshLastError();
 
 	public Date getRefreshLastTime();
+
+	/**
+	 * Returns whether the last refresh is older than the given age. A refresh that never
+	 * happened, that ended in an error, or whose time lies in the future counts as older.
+	 * 
+	 * @param maxAge the greatest age that is still acceptable
+	 * @param unit the unit of maxAge
+	 * @return whether the last refresh is too old
+	 */
+	public default boolean isRefreshOlderThan(long maxAge, TimeUnit unit) {
+		Date lastTime = getRefreshLastTime();
+		if (lastTime == null || getRefreshLastError() != null) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastTime.getTime();
+		return age < 0 || age > unit.toMillis(maxAge);
+	}
 
 	/**
 	 * Raw list; callers must cast its elements.
